The four request methods in CompraHttp each build their address and send the post by hand. Editing a list name is the only call that needs a throwaway CompraHttp object, while listing, adding and deleting are called on the class. That mismatch is easy to trip over. The repeated code also invites a slip in one endpoint's path or Gson. I want editing available as a static call, CompraHttp.EditCompra, next to its siblings, and every endpoint sent the same way. Existing callers of EditItemCompra and the other methods must keep working unchanged and hit the same paths.

Today each of GetListado, AddList, EditItemCompra and DeleteCompra repeats the same three steps. It takes the base builder from getOdataBuilder and appends one path segment ("MyList", "AddCompra", "EditCompra" or "DeleteCompra"). It turns the builder into a string and hands that to post along with a fresh getGsonCompra(), the reply class, the body class and the body. The only things that differ are the segment, the two classes and the object. EditItemCompra is also declared without static, and its own Javadoc admits the odd one out. Callers write new CompraHttp().EditItemCompra(compra, null) to rename a list, but CompraHttp.AddList(compra, null) or CompraHttp.DeleteCompra(borrar, null) for the other operations.

The cause is simply that the methods were written one by one. Nothing in EditItemCompra uses instance state. It calls the same static getOdataBuilder, getGsonCompra and post as the others, so the missing static is an accident rather than a need.

I could just add static to EditItemCompra. That would break nothing at source level, since calling a static method through an instance still compiles. But the compiler warns about it, and the existing call in the edit dialog would keep looking like an instance call. Java also will not let me keep an instance method and add a static one with the same name and parameter list. So I give the static operation its own name, EditCompra, which matches the endpoint segment and sits naturally beside DeleteCompra. EditItemCompra stays as an instance method that delegates to it, so the dialog's call still posts the same body to the same path and returns the same ResponseItemCompra.

For the shared work I write one private generic helper. It takes the endpoint segment, the reply class, the body class and the body, and does the builder, toString and post steps exactly as they are done today. Each public method shrinks to a single return through that helper. The segments move into private constants next to the helper, so the four paths sit together and a typo stands out. I keep getGsonCompra building a new Gson on each call, as it does now. Sharing one instance is a separate question and does not belong to this change. Uri stays imported because the helper still names Uri.Builder.

The public surface is otherwise untouched. GetListado still takes a Usuario and an HttpFragment and returns a ResponseCompra. AddList and DeleteCompra keep their signatures, including the unused context and Object parameters that callers pass as null. The DeleteCompra comment about the caller setting ID_SES remains true, because the Compra is still posted as it stands. The class-level comment still describes the design correctly, since every method still appends one segment to the getOdataBuilder base and goes through getGsonCompra. The EditItemCompra Javadoc, however, becomes wrong and has to be rewritten to say it now forwards to the static method.

Take a base URI b. Under the present lines, new CompraHttp().EditItemCompra(c, null) posts c, serialized by a new Gson with the CompraTypeAdapter, to b/EditCompra and parses a ResponseItemCompra. Under the new lines, both that call and CompraHttp.EditCompra(c, null) resolve to send("EditCompra", ResponseItemCompra.class, Compra.class, c). That builds b/EditCompra and posts the same JSON. Likewise, GetListado(yo, null) still goes to b/MyList with the Usuario body and is read as ResponseCompra.

One edge I check is the generics. post already accepts different reply types within one class, ResponseCompra for the listing and ResponseItemCompra for the others, so it is generic in its own parameters. A helper that forwards Class<R>, Class<B> and B should therefore type-check the same way the direct calls do. Passing null as the context or the Object argument remains harmless, because none of the methods reads it.

A test should pin down that CompraHttp.EditCompra and the old instance EditItemCompra hit the same endpoint. A simple check is to rename a list through the static call and see the new title come back in GetListado. The existing listing, adding and deleting tests should keep passing untouched, which confirms that the segments and body types survived the move into the helper.

@@ -26,6 +26,21 @@
 import net.nortaria.jorditurell.quefaltaporcomprar.utils.HttpHybridResult;
 
 public class CompraHttp extends HttpHybridResult<Usuario,ResponseCompra> {
+    private static final String PATH_LISTADO = "MyList";
+    private static final String PATH_ADD = "AddCompra";
+    private static final String PATH_EDIT = "EditCompra";
+    private static final String PATH_DELETE = "DeleteCompra";
+
+    /**
+     * For a base URI b, posts body to b with endpoint appended as the last path segment, using the
+     * Gson from getGsonCompra in both directions, and returns the reply parsed as responseClass.
+     */
+    private static <R, B> R send(String endpoint, Class<R> responseClass, Class<B> bodyClass, B body) {
+        Uri.Builder builder = getOdataBuilder().appendPath(endpoint);
+        String uri = builder.build().toString();
+        return post(uri, getGsonCompra(), responseClass, bodyClass, body);
+    }
+
     /**
      * Registers adapters for every type these endpoints send or receive, plus PushRegister. A new
      * instance is built on each call.
@@ -41,33 +56,32 @@
     }
 
     public static ResponseCompra GetListado(Usuario user,HttpFragment context) {
-        // For a base URI b, the request goes to b with MyList appended as the last path segment.
-        Uri.Builder builder = getOdataBuilder().appendPath("MyList");
-        String uri = builder.build().toString();
-        return post(uri, getGsonCompra(), ResponseCompra.class, Usuario.class, user);
+        return send(PATH_LISTADO, ResponseCompra.class, Usuario.class, user);
     }
 
     public static ResponseItemCompra AddList(Compra compra, HttpFragment context) {
-        Uri.Builder builder = getOdataBuilder().appendPath("AddCompra");
-        String uri = builder.build().toString();
-        return post(uri, getGsonCompra(), ResponseItemCompra.class, Compra.class, compra);
+        return send(PATH_ADD, ResponseItemCompra.class, Compra.class, compra);
     }
 
     /**
-     * Unlike its siblings, this is an instance method, so calling it needs a CompraHttp object.
+     * Posts the edited Compra to the EditCompra endpoint. Static like its siblings, so no
+     * CompraHttp object is needed.
+     */
+    public static ResponseItemCompra EditCompra(Compra compra, HttpFragment context) {
+        return send(PATH_EDIT, ResponseItemCompra.class, Compra.class, compra);
+    }
+
+    /**
+     * Instance form kept for existing callers; it forwards to the static EditCompra.
      */
     public ResponseItemCompra EditItemCompra(Compra compra, HttpFragment context) {
-        Uri.Builder builder = getOdataBuilder().appendPath("EditCompra");
-        String uri = builder.build().toString();
-        return post(uri, getGsonCompra(), ResponseItemCompra.class, Compra.class, compra);
+        return EditCompra(compra, context);
     }
 
     /**
      * Posts the Compra as it stands; the list row sets ID_SES on it before calling.
      */
     public static ResponseItemCompra DeleteCompra(Compra item, Object o) {
-        Uri.Builder builder = getOdataBuilder().appendPath("DeleteCompra");
-        String uri = builder.build().toString();
-        return post(uri, getGsonCompra(), ResponseItemCompra.class, Compra.class, item);
+        return send(PATH_DELETE, ResponseItemCompra.class, Compra.class, item);
     }
 }
